The control section of the SDK JSON carries endpoints from only the first entry of each control bean's own list. Endpoints in later entries vanish silently, and a bean whose list is empty makes the whole conversion fail. Every endpoint of a control should reach the player, in order and under its controlCode. A control without any endpoints should give an empty controlInfoList instead of an exception.

For each control bean, getControList writes the controlCode and then takes getControlList().get(0).getControlInfoList() as the only source of endpoints. That fixed index causes two faults. Anything held in entry 1 or later is never looked at, so the player gets a shorter controlInfoList with no sign that something was left out. And when the inner list has no elements, get(0) throws an IndexOutOfBoundsException, which is not the JSONException the method declares, so one control without entries costs the caller the pads and videos as well.

Take a bean with controlCode "c1" and two entries, the first holding 10.0.0.1:9000 and the second holding 10.0.0.2:9000 and 10.0.0.3:9000. Today its controlInfoList has one object, for 10.0.0.1. Walking every entry gives three objects, in the order 10.0.0.1, 10.0.0.2, 10.0.0.3. For a bean "c2" with an empty inner list, today's result is the exception; afterwards it is an object with controlCode "c2" and an empty controlInfoList.

I want to keep the output shape as it is: one object per control bean, with a single flat controlInfoList. Emitting one object per inner entry would also preserve the endpoints, but it would repeat the same controlCode across several objects, and a reader that looks a control up by code would probably stop at the first match. Checking for an empty list before get(0) would cure only the exception and leave the lost endpoints. So I collect into one array created before the loop over entries, and add to it from each entry in turn. A bean with exactly one entry that has endpoints produces the same array as before.

Reading further entries brings one new risk. A later entry whose getControlInfoList() is null does no harm today because nobody touches it, and it must not start breaking conversions that work now. I therefore skip an entry with no info list. The same rule applies to the first entry, where a null currently ends in a NullPointerException and will now simply contribute nothing. A null inner list on the bean itself still fails as it does today, and I leave that alone. I also don't remove duplicates: if two entries name the same address and port, both appear, since nothing here says that repeats are wrong. The method comment states the first-entry rule and the non-empty requirement, so it has to change too.

The presenters turn the onRegroup result into a string, and one of them logs it, so the extra endpoints show up there without any change on their side. It is still worth checking that the player accepts a longer controlInfoList, which it probably does, as one entry can already hold several endpoints. Tests should pin the two-entry case including order, the empty inner list, a null info list in a second entry, and a single-entry bean giving what it gives now.

@@ -21,10 +21,11 @@
 public class SoJsonHelper {
 
     /**
-     * A null list gives an empty array. For each control bean only the first element of its own
-     * getControlList() is read, so that inner list must be non-empty. Its controlInfoList becomes
-     * an array of {controlIp, controlPort} objects; for example, two beans whose first entries
-     * hold 1 and 3 endpoints give two objects with 1 and 3 entries.
+     * A null list gives an empty array. For each control bean every element of its own
+     * getControlList() is read, and their endpoints are joined in list order into one
+     * controlInfoList of {controlIp, controlPort} objects; for example, a bean whose two entries
+     * hold 1 and 3 endpoints gives one object with 4 of them. An entry without an info list is
+     * skipped, and a bean with no entries gets an empty controlInfoList.
      */
     private static JSONArray getControList(List<ControlBean> controlList)
             throws JSONException {
@@ -40,16 +41,23 @@
             JSONObject mControlObj = new JSONObject();
             mControlObj.put("controlCode", mControlBean.getControlCode());
 
-            List<ControlInfoBean> controlInfoLists = mControlBean.getControlList().get(0).getControlInfoList();
             JSONArray mControlArrayList = new JSONArray();
-            for (int j = 0; j < controlInfoLists.size(); j++) {
+            int entrySize = mControlBean.getControlList().size();
+            for (int j = 0; j < entrySize; j++) {
 
-                ControlInfoBean mControlInfo = controlInfoLists.get(j);
+                List<ControlInfoBean> controlInfoLists = mControlBean.getControlList().get(j).getControlInfoList();
+                if (controlInfoLists == null) {
+                    continue;
+                }
+                for (int k = 0; k < controlInfoLists.size(); k++) {
 
-                JSONObject mControlInfoObj = new JSONObject();
-                mControlInfoObj.put("controlIp", mControlInfo.getControlIp());
-                mControlInfoObj.put("controlPort", mControlInfo.getControlPort());
-                mControlArrayList.add(mControlInfoObj);
+                    ControlInfoBean mControlInfo = controlInfoLists.get(k);
+
+                    JSONObject mControlInfoObj = new JSONObject();
+                    mControlInfoObj.put("controlIp", mControlInfo.getControlIp());
+                    mControlInfoObj.put("controlPort", mControlInfo.getControlPort());
+                    mControlArrayList.add(mControlInfoObj);
+                }
             }
             mControlObj.put("controlInfoList", mControlArrayList);
 
